The order list's cash button behaves the same on every row. Orders still under review, and orders whose review failed, show a grey button, but it still takes taps and passes them on as if the order could be cashed. The list page then has to re-check the state itself. A row whose state value is missing crashes the whole list while binding.

Only approved orders should have a working cash button. Rows with a missing or unrecognised state should render as a failed review instead of crashing. How each state looks today should stay the same.

Today `convert` styles a row with a three-way chain on `item.stateValue`. "0" shows "审核中" in red with a grey `tv_cash`. "1" shows "返利¥" plus `returnAmount` in black_3 with the primary button background and white text. Anything else shows "审核失败" in yellow with the grey button. After the chain, `helper.addOnClickListener(R.id.tv_cash)` registers the child click unconditionally. The grey styling hints that the button is inactive, but nothing makes it so. A tap on an order under review reaches the adapter's child-click handler just like a tap on an approved order.

That is the gap. The header comment says outright that the handler has to work out what a tap means for each state. The list fragment creates this adapter with `R.layout.item_money_order` and probably handles `tv_cash` there, so the state test is duplicated outside the adapter. The adapter is the one place that already knows the state and already decides the button's look, so it should also decide whether the button works.

The second weakness is in the same chain. `item.stateValue.equals("0")` dereferences the field, so a null state throws while the row is bound. The comment above the chain admits this. Flipping the comparisons to `STATE_REVIEWING.equals(item.stateValue)` makes null fall through to the last branch. That matches what the comment already promises for any other string.

I will move the state handling into a private `bindState` that computes `approved` once. It picks the label and label color per state, then sets the button from that one boolean: background, text color and `setEnabled(approved)`. Two constants name the state strings. A small `resolveColor` replaces the repeated `MyApplication.getContext().getResources().getColor(...)` calls.

I prefer disabling the view to two other options the code suggests. One is registering the child click only when the state is "1". BaseViewHolder keeps its registered child ids across rebinds, so a recycled row would keep the listener from its previous item. The other is hiding the button, but that changes the row layout, which nobody asked for. A disabled View does not perform clicks, so the registered listener simply never fires.

Recycling is the main edge case. Because `setEnabled` runs on every bind with an explicit value, a row that held an approved order and is reused for one under review comes back disabled, and the reverse is also true. Background and text colors are still set explicitly in every case, so disabling causes no visual change; the button looks exactly as before. An empty string and null both land in the failure branch. I will rewrite the class header and the comment over the chain to describe the new contract, because both become false otherwise.

Two examples show the effect. With stateValue "0" today, the row shows red "审核中" and a grey button, and a tap still reaches the handler. Afterwards the look is identical but the tap goes nowhere. With stateValue "1" and returnAmount "12.5", both versions show "返利¥12.5" in black_3 with a primary-colored, white-text button that delivers the tap. With stateValue null, today's code throws a NullPointerException. The new code shows yellow "审核失败" and a grey, disabled button.

Callers will notice one thing: the child-click handler no longer receives `tv_cash` taps for non-approved rows. Any state check in the fragment becomes redundant but stays harmless. The constructor and everything else `convert` does are unchanged. A test should bind rows with "0", "1", "2", "" and null, then assert the label text, that `tv_cash.isEnabled()` is true only for "1", and that rebinding a holder from "1" to "0" leaves it disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills one order row per MoneyOrderEntity. Text fields are copied straight through, the first
  * attachment becomes a rounded thumbnail, and stateValue picks the status label, its color and the
- * styling of the tv_cash button. The click on tv_cash is registered on every row whatever the
- * state. The handler that receives it therefore decides what a tap means for each state.
+ * styling and enabled state of the tv_cash button. The click on tv_cash is registered on every
+ * row, but the button is enabled only for approved orders (state "1"), so the handler receives a
+ * tap only for those rows. A null or unknown stateValue is shown as a failed review.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MoneyOrderAdapter extends BaseQuickAdapter<MoneyOrderEntity, BaseViewHolder> {
+    private static final String STATE_REVIEWING = "0";
+    private static final String STATE_APPROVED = "1";
+
     public MoneyOrderAdapter(int layoutResId, @Nullable List<MoneyOrderEntity> data) {
         super(layoutResId, data);
     }
@@ -46,24 +50,31 @@
             GlideUtils.loadRoundImg(item.SYSAttachs.get(0).filePath, (ImageView) helper.getView(R.id.iv_img), 5, 5);
         }
         TextView tv_earn_money = helper.getView(R.id.tv_earn_money);
-        // stateValue must be non-null, since equals is called on it. "0" and "1" each get their
-        // own styling; any other string, including an empty one, takes the last branch.
-        if (item.stateValue.equals("0")) {
+        // "0" and "1" each get their own styling; any other value, including an empty string or
+        // null, is shown as a failed review. Only "1" leaves tv_cash enabled.
+        bindState(tv_earn_money, tv_cash, item);
+        helper.addOnClickListener(R.id.tv_cash);
+    }
+
+    private void bindState(TextView tv_earn_money, TextView tv_cash, MoneyOrderEntity item) {
+        boolean approved = STATE_APPROVED.equals(item.stateValue);
+        if (STATE_REVIEWING.equals(item.stateValue)) {
             tv_earn_money.setText("审核中");
-            tv_earn_money.setTextColor(MyApplication.getContext().getResources().getColor(R.color.red));
-            tv_cash.setBackgroundResource(R.drawable.shape_corner_50_solide_gray_7);
-            tv_cash.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
-        } else if (item.stateValue.equals("1")) {
+            tv_earn_money.setTextColor(resolveColor(R.color.red));
+        } else if (approved) {
             tv_earn_money.setText("返利\u00A5" + item.returnAmount);
-            tv_earn_money.setTextColor(MyApplication.getContext().getResources().getColor(R.color.black_3));
-            tv_cash.setBackgroundResource(R.drawable.shape_corner_50_solide_primary);
-            tv_cash.setTextColor(MyApplication.getContext().getResources().getColor(R.color.white));
+            tv_earn_money.setTextColor(resolveColor(R.color.black_3));
         } else {
             tv_earn_money.setText("审核失败");
-            tv_earn_money.setTextColor(MyApplication.getContext().getResources().getColor(R.color.yellow));
-            tv_cash.setBackgroundResource(R.drawable.shape_corner_50_solide_gray_7);
-            tv_cash.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_1));
+            tv_earn_money.setTextColor(resolveColor(R.color.yellow));
         }
-        helper.addOnClickListener(R.id.tv_cash);
+        // Set on every bind so a recycled row never keeps the previous item's button state.
+        tv_cash.setBackgroundResource(approved ? R.drawable.shape_corner_50_solide_primary : R.drawable.shape_corner_50_solide_gray_7);
+        tv_cash.setTextColor(resolveColor(approved ? R.color.white : R.color.gray_1));
+        tv_cash.setEnabled(approved);
+    }
+
+    private static int resolveColor(int colorRes) {
+        return MyApplication.getContext().getResources().getColor(colorRes);
     }
 }
